Every watched page is judged by the same two numbers: a content scan without a direct-show view needs two text views to succeed, and the watch times out after 15 seconds. A page whose real content is a single text, such as a full-screen picture with one caption, can therefore only end as a timeout, and a page known to be slow gets no extra time. Let an app set the required text count and the time limit for particular activity classes and their subclasses. Impossible values should be refused. Pages with no setting must behave as today.

The content scan decides that a page has shown itself through one condition: it reposts while `found` is false and `textViews.size()` is below `minTextViewsCount`, which is 2. `found` becomes true for a direct-show view or once the walk has collected five texts. Everything between those cases rests on the constant, and the constant is the same for every activity in the app.

The time limit is just as fixed. `startWatching` hands `startTimeout` the literal 15000L whatever the page is, and `TimeoutCheck` ends the watch when that delay runs out. Together the two numbers define what success means, and neither can be adjusted from outside, although the class already lets an app register direct-show view classes.

The gap is clearest for a sparse page. Take a gallery activity that draws a picture and one caption, with no registered direct-show view. Each pass gives `found` false and a size of 1. Since 1 is below 2, the runnable posts itself again 60 ms later. The page has been complete since the first pass, yet the scan can only go on until the timeout fires, up to about 250 passes later.

That result is worse than a missing measurement, because a finished page gets reported as a failed one. The reverse also exists: a page whose toolbar carries two texts is accepted before its body arrives, and one remedy would be a higher count for that page. Lowering or raising the shared constant fixes one kind of page and spoils the other, so the number has to belong to the page.

I considered asking app authors to register the picture's class as a direct-show view. That works for some screens, but the registration covers every page that uses the class, and for a common image class it would end scans far too early elsewhere. The question here is how much content a given activity must show, so the activity class is the right key.

A provider interface queried at scan time is another option. It would be more flexible, but it means foreign code running on a path that repeats every 60 ms, with exceptions and odd answers to handle. Two static setters filled at startup, in the manner of `addDirectShowViewClass`, cover the need with plain data. I keep them separate so that a page can change its time limit without restating the text count, and the other way round.

The lookup has to follow inheritance. Activities often share a base class, and an app would expect a setting on the base to reach its screens. `findPageSetting` starts at the page's own class and climbs through `getSuperclass`, returning the first value it meets, otherwise the default. The nearest class wins, so one screen can still differ from its base. Each setting climbs on its own, so a subclass that sets only a text count still inherits the base's time limit.

The allowed range for the count comes from the walk itself. It stops as soon as five texts are collected, and that already counts as found, so a requirement of six could never have any effect beyond that of five. Zero would declare a blank page finished on its first pass, which defeats the measurement. `setPageMinTextViews` therefore accepts 1 to `maxTextViewsCount` and throws `IllegalArgumentException` for anything else. `setPageCheckTimeout` refuses zero and negative delays in the same way, since either would leave the page no time at all.

Throwing is deliberate. These calls belong in startup configuration, where a wrong number is a programming mistake that should surface at once. Quietly clamping it would leave an author believing a setting that is not in force, and in a monitoring tool that shows up only later as figures nobody can explain.

With the new lines, the gallery page registered with a count of 1 behaves as it should. The first pass gives `found` false and a size of 1; `neededTextViews` is 1, and 1 is not below 1, so the branch that ends the watch is taken. A blank pass gives 0, which is below 1, and still retries. With no registration the same page resolves to 2 and goes on retrying exactly as it does today.

For the time limit, a page registered with 30000 gets that value passed to `startTimeout`, and a subclass of it gets 30000 as well. An unregistered page falls through to `defaultCheckTimeout`, which is 15000L, the same delay as now. Since `cancelTimeout` still runs just before, only one check is pending per entry, whatever its length. A longer limit does let a content scan that never succeeds keep retrying for longer, which is the price the app author chooses.

I read the count once per watch, next to `scanRect`, and the limit once when the check is armed. A setter called while a page is being scanned thus leaves that watch alone and applies from the next one, which keeps a single measurement consistent. The maps are ordinary `HashMap`s, so they should be filled before pages are watched. The program already registers direct-show classes in its startup code, and that is the natural place for these calls too.

The two settings differ in reach. The count matters only where texts are counted, so it does nothing for pages measured by pixels; I say so in the setter's comment. The limit applies to every page for which `startWatching` arms the check. Whether the web page executor keeps a limit of its own still has to be checked before anyone relies on a longer one there. Several comments state 15 seconds or two texts as universal facts, and those have to describe defaults instead.

Tests should first pin the defaults: with nothing registered, one text retries, two texts finish, and the delay is 15000. Then a count of 1 should finish on one text, and a count of 3 should retry on two. Inheritance needs a base setting reaching a subclass, a subclass value overriding it, and one setting inherited while the other is overridden. Finally, counts of 0 and 6 and a limit of 0 must throw, while 1, 5 and 1 ms are accepted. The maps are static, so each test should use its own activity classes.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each activity takes to show real content, with each watch keyed by the
  * activity's hashCode. startWatching marks the hash in watchingHashes and tags the collector's
- * entry with a page type. It then arms a 15-second TimeoutCheck and picks a scan: JS (empty body),
+ * entry with a page type. It then arms a TimeoutCheck (15 seconds unless the page class has a limit
+ * of its own) and picks a scan: JS (empty body),
  * a pixel scan through the executor after the first global layout, or a content scan that walks
  * the decor view for visible TextViews. Every ending (scan success, timeout, H5/CRN load failure,
  * user leaving) goes through finishWatch, which acts at most once per active entry: it clears the
@@ -51,11 +52,22 @@
      */
     private final HashSet<String> watchBlackList = new HashSet<>();
     /**
-     * A content scan that has not found a direct-show view keeps retrying while it has fewer than
-     * 2 text views, and the tree walk stops as soon as 5 are collected.
+     * A content scan that has not found a direct-show view keeps retrying while it has fewer text
+     * views than the page needs, and the tree walk stops as soon as 5 are collected. A page needs
+     * 2 unless setPageMinTextViews gave its class another number.
      */
     private static final int minTextViewsCount = 2, middleTextViewsCount = 5;
     private static final int maxTextViewsCount = middleTextViewsCount;
+    /**
+     * Delay in ms before TimeoutCheck ends a watch, for pages without a limit of their own.
+     */
+    private static final long defaultCheckTimeout = 15000L;
+    /**
+     * Settings per page, keyed by activity class and read through findPageSetting when a watch
+     * starts; a page without a setting uses the defaults above.
+     */
+    private static final Map<Class<?>, Integer> pageMinTextViews = new HashMap<>();
+    private static final Map<Class<?>, Long> pageCheckTimeouts = new HashMap<>();
     /**
      * Static and shared by all activities; the scan runnable checks it on every pass, so removing
      * a hash in finishWatch is what stops further retries.
@@ -120,7 +132,50 @@
     }
 
     /**
-     * Posted by startWatching with a 15000 ms delay; the activity is held weakly so a pending
+     * Sets how many text views a content scan must find before the page counts as shown, for
+     * example 1 for a picture page with a single caption. Pages measured by pixels are not
+     * affected. Applies to subclasses too, and to watches started after the call.
+     *
+     * @param pageClass    activity class
+     * @param minTextViews 1 to 5; the tree walk never collects more than 5
+     */
+    public static void setPageMinTextViews(Class<? extends Activity> pageClass, int minTextViews) {
+        if (minTextViews < 1 || minTextViews > maxTextViewsCount) {
+            throw new IllegalArgumentException("minTextViews must be between 1 and " + maxTextViewsCount + ": " + minTextViews);
+        }
+        pageMinTextViews.put(pageClass, minTextViews);
+    }
+
+    /**
+     * Sets how long a watch of the page may run before it ends as a timeout. Applies to subclasses
+     * too, and to watches started after the call.
+     *
+     * @param pageClass     activity class
+     * @param timeoutMillis limit in ms, greater than 0
+     */
+    public static void setPageCheckTimeout(Class<? extends Activity> pageClass, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        pageCheckTimeouts.put(pageClass, timeoutMillis);
+    }
+
+    /**
+     * Climbs from the page's own class through its superclasses, so the setting of the nearest
+     * class wins.
+     */
+    private static <T> T findPageSetting(Map<Class<?>, T> settings, Class<?> pageClass, T defaultValue) {
+        for (Class<?> c = pageClass; c != null; c = c.getSuperclass()) {
+            T value = settings.get(c);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Posted by startWatching with the page's timeout delay; the activity is held weakly so a pending
      * timeout does not keep a destroyed page alive, and nothing happens if it has been collected.
      */
     public static class TimeoutCheck implements Runnable {
@@ -634,9 +689,10 @@
         }
 
         entry.cancelTimeout();
-        // Any earlier timeout is cancelled first so only one 15-second check is ever pending per
-        // entry.
-        entry.startTimeout(15000L, new TimeoutCheck(activity, executor));
+        // Any earlier timeout is cancelled first so only one check is ever pending per entry. Its
+        // delay is the page's own limit, or 15 seconds when none is set.
+        long checkTimeout = findPageSetting(pageCheckTimeouts, activity.getClass(), defaultCheckTimeout);
+        entry.startTimeout(checkTimeout, new TimeoutCheck(activity, executor));
 
 
         // H5 with JS checking goes to scanWithJS; H5 without JS, or CRN without postOnDraw, goes
@@ -669,6 +725,8 @@
     public void scanWithContent(final WatchEntry entry, final Activity page, boolean waitForDraw, final boolean postOnDraw) {
         // Computed once per watch, so later retries keep using the screen metrics taken at start.
         final Rect scanRect = Watch.getScanRect(entry);
+        // Also read once, so a setting changed during the watch does not affect its retries.
+        final int neededTextViews = findPageSetting(pageMinTextViews, page.getClass(), minTextViewsCount);
         final Runnable scanRunnable = new Runnable() {
             @Override
             public void run() {
@@ -696,11 +754,11 @@
                     entry.setExtParams(extParams);
                 }
 
-                // Retries every 60 ms on the main thread: a pass with found false and one text
-                // view reposts, while two text views, five text views or a direct-show view ends
-                // the watch. The retries stop only when the watch is finished or the timeout
-                // fires.
-                if (!found && textViews.size() < minTextViewsCount) {
+                // Retries every 60 ms on the main thread: a pass with found false and fewer text
+                // views than the page needs reposts, while enough text views or a direct-show view
+                // ends the watch. With the default of 2, one text view reposts and two end it. The
+                // retries stop only when the watch is finished or the timeout fires.
+                if (!found && textViews.size() < neededTextViews) {
                     // not enough content yet, scan again later
                     ThreadUtils.postDelayed(this, 60L);
                 } else {
